The "Last updated" line at the top of the drawer decides between "today", "yesterday" and a full date by counting elapsed 24-hour spans, not calendar dates. A sync at 11:50 PM viewed at 12:10 AM still says "today", and one from the evening two days ago can say "yesterday". The labels should follow the device's calendar date, so they match what the user sees on a clock. The method that builds this text is also long and repeats itself, and it carries unit branches that can never run. It should be rebuilt around the date comparison.

The drawer's sync header gets its text from getLastSyncedText. That method picks the stored preference time or, when that is empty, the database's last synced delta time. It parses the value with the library DateParser into a Calendar and subtracts that instant from the current time. Then it converts the gap to whole days with TimeUnit.MILLISECONDS.toDays, because timeUnit is hard-wired to TimeSpan.DAY. A delta of 0 gives the today label, 1 gives the yesterday label, and anything else gives a full dd/MM/yyyy date.

The cause of the wrong labels is that the decision uses elapsed time. toDays truncates, so anything under 24 hours counts as 0 and anything from 24 up to 48 hours counts as 1. The labels themselves ("today at", "yesterday at") speak of calendar dates, so the two disagree whenever a sync falls near midnight.

Here is a concrete case on a device seven hours behind UTC. The stored value is "2015-08-30T06:50:00.000", which is 23:50 on 29 August in local time. At 00:10 local on 30 August the elapsed gap is twenty minutes. toDays gives 0, and the header reads the last-updated label, the today label and "11:50PM". The user looks at a clock showing the 30th and is told the sync happened today at ten to midnight. With a calendar comparison the sync date is the 29th and the current date is the 30th, so it reads the yesterday label and "11:50PM".

The reverse case goes the same way. A stored "2015-08-29T03:00:00.000" is 20:00 local on 28 August. At 10:00 local on 30 August the gap is 38 hours, toDays gives 1, and the header says yesterday at 08:00PM, although that was two dates ago. Compared by date, the 28th is neither the 30th nor the 29th, so the header shows "28/08/2015 08:00PM".

The body also does more work than it needs. The same UTC SimpleDateFormat is built three times, once in each branch. The two time-of-day branches differ only in which label resource they read. The SECONDS, MINUTES, HOURS and WEEK branches are dead, because timeUnit is assigned DAY on the line above them. lastSyncDelta is a boxed Long that stays null if no branch matched, and then the comparison would unbox null; that cannot happen only because of the fixed assignment. Every value is also parsed twice, once by DateParser for the delta and once by the local UTC format for the display.

I will rebuild the method around one parse and one date comparison. The stored value is parsed once with the yyyy-MM-dd'T'HH:mm:ss.SSS pattern in UTC. That format already had to succeed in every branch before any text came back, so it is the parse the result really depended on. Next I build a Calendar for now and one for the sync instant, both in TimeZone.getDefault(), plus a clone of now moved back one day with Calendar.add. A small package-private static helper compares era, year and day-of-year. If the sync matches now it is today, if it matches the moved calendar it is yesterday, and otherwise it is a full date. Calendar.add handles a new year and daylight-saving days, so 1 January correctly finds 31 December as yesterday. A 23- or 25-hour local day has no effect, because no milliseconds are divided.

I considered keeping the elapsed-time structure and just shifting both instants to local midnight before dividing by a day's milliseconds. That still breaks on daylight-saving days, where the gap between two midnights is not 24 hours and truncation can drop it to 0. It would also keep the dead unit branches alive. Comparing calendar fields says exactly what the labels mean, and it only needs to tell apart the three outcomes the text uses, so there is no need for a general day-difference count.

I move the choice between preference and database into its own private method, with the same order and the same empty check. The UTC parse and the device-zone format become two small static helpers. The three patterns become private constants next to the other fields, so the stored format is written once. The composition of each string stays the same: the last-updated label, a space, the relative label, a space and the time, or the label, a space and the full date. The resource reads still go through getActivity(), as before. The pattern strings themselves do not change, so the visible format of the time and the date stays the same.

Failures still follow the old rule. Everything stays inside the same try with the same empty catch, so a null stored time, a malformed value or a missing activity still ends in a null return. setSyncInfo shows that as empty text, and MainActivity, which puts a space in front of the result, still gets a string or the text "null" exactly where it did before. parseSyncTime declares ParseException, and a null input throws NullPointerException from SimpleDateFormat. Both are caught by the existing catch.

One edge case changes on purpose. A sync time later than the current time, for example from clock skew, used to give a small negative gap, which toDays truncated to 0, so it showed "today". Under the new rule a future instant on today's date still shows today. One that falls on a later date is not today or yesterday, so it shows its full date, which is more honest than claiming it happened today.

There is a second, smaller difference. Values that DateParser rejected but the UTC format accepts used to return null, and now they produce text. Both probably accept the same ISO strings the sync code writes, so I expect no visible change there.

Other parts need small matching updates. The Javadoc of getLastSyncedText describes truncation and elapsed 24-hour spans, so it has to describe the calendar comparison instead. The java.util.concurrent.TimeUnit import becomes unused once the delta code is gone, so it goes. java.text.ParseException is imported for the parse helper's throws clause. The fully qualified DateParser and TimeSpan references disappear with the code that used them, and they had no import.

A test should pin isSameLocalDay and the label choice. With the default zone set to seven hours behind UTC, the first example above at 00:10 local must give the yesterday label, and the second must give the full date. A sync and a current time on 31 December and 1 January must give yesterday. A sync one minute after local midnight, viewed late the same evening, must give today. A malformed string must still give null.

Callers keep the same surface. getLastSyncedText stays public, final, takes no argument and returns a String, and setSyncInfo, refreshData and the fields MainActivity reads are untouched. Only the label chosen for a given stored time changes, and only in the cases where elapsed hours and calendar dates disagree.

@@ -46,12 +46,12 @@
 import com.brivodor.vmworld.event.utilities.AppUtilities;
 import com.brivodor.vmworld.event.utilities.FragmentType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Implements OnPlayerStateListener so it can react to player callbacks. Any of onError,
@@ -78,6 +78,13 @@
 	public TextView syncInfoTextView;
 
 	// Local variables
+
+	// Stored sync times use this pattern and are read as UTC.
+	private static final String SYNC_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+	// Time of day for syncs made today or yesterday, for example 10:43AM.
+	private static final String SYNC_CLOCK_PATTERN = "hh:mmaa";
+	// Full date for older syncs; day comes before month, followed by the 12-hour time.
+	private static final String SYNC_DATE_PATTERN = "dd/MM/yyyy hh:mmaa";
 
 	public LeftDrawerAdapter menuAdapter;
 	/**
@@ -503,69 +510,36 @@
 
 	/**
 	 * The stored preference time wins when it is non-empty; otherwise the database's last synced
-	 * delta time is used. The delta is measured in whole days because timeUnit is fixed to DAY,
-	 * and toDays truncates, so 47 elapsed hours give 1. Elapsed 24-hour spans, not calendar dates,
-	 * pick the label: 0 gives "today", 1 gives "yesterday", and anything else gives a full date.
-	 * Any exception, such as a parse failure, is swallowed and null is returned, which setSyncInfo
-	 * shows as empty text.
+	 * delta time is used. The time is read as UTC and compared with the current time by calendar
+	 * date in the device's zone: a sync on today's date gives "today", one on the previous date
+	 * gives "yesterday", and any other date, including one after today, gives a full date. So a
+	 * sync at 11:50PM viewed at 12:10AM reads "yesterday". Any exception, such as a parse failure,
+	 * is swallowed and null is returned, which setSyncInfo shows as empty text.
 	 */
 	public final String getLastSyncedText()
 	{
 		String syncText = null;
 		try {
 
-			String lastSyncedTime;
-
-			// Fall back to the database when no sync time is stored
-			if (TextUtils.isEmpty(AppPreferences.getLastSyncTime(activity))) {
-
-				QueryOrm qdb = QueryOrm.getInstance(activity);
-
-				lastSyncedTime = qdb.getLastSyncedDeltaTime();
-			} else {
-				lastSyncedTime = AppPreferences.getLastSyncTime(activity);
-			}
-
-			// Get the delta since last sync
-			Calendar last_sync_time = com.vellator.built.utilities.DateParser.parse(lastSyncedTime);
-
-			Date currentDate = new Date();
-			Date prevDate = last_sync_time.getTime();
-
-			Long lastSyncDelta = null;
-			com.vellator.built.utilities.TimeSpan timeUnit = com.vellator.built.utilities.TimeSpan.DAY;
-
-			if (timeUnit.equals(com.vellator.built.utilities.TimeSpan.SECONDS)) {
-				lastSyncDelta = TimeUnit.MILLISECONDS.toSeconds(currentDate.getTime() - prevDate.getTime());
-			} else if (timeUnit.equals(com.vellator.built.utilities.TimeSpan.MINUTES)) {
-				lastSyncDelta = TimeUnit.MILLISECONDS.toMinutes(currentDate.getTime() - prevDate.getTime());
-			} else if (timeUnit.equals(com.vellator.built.utilities.TimeSpan.HOURS)) {
-				lastSyncDelta = TimeUnit.MILLISECONDS.toHours(currentDate.getTime() - prevDate.getTime());
-			} else if (timeUnit.equals(com.vellator.built.utilities.TimeSpan.DAY)) {
-				lastSyncDelta = TimeUnit.MILLISECONDS.toDays(currentDate.getTime() - prevDate.getTime());
-			} else if (timeUnit.equals(com.vellator.built.utilities.TimeSpan.WEEK)) {
-				lastSyncDelta = (TimeUnit.MILLISECONDS.toDays(currentDate.getTime() - prevDate.getTime()))
-												/
-												7;
-			}
+			// The stored string is read as UTC and formatted in the device's zone. For example,
+			// 17:43 UTC on a device seven hours behind UTC formats as 10:43AM with an English
+			// locale.
+			Date syncDate = parseSyncTime(getStoredSyncTime());
+
+			// Compare calendar dates in the device's zone, not elapsed 24-hour spans
+			Calendar now = Calendar.getInstance(TimeZone.getDefault());
+			Calendar synced = Calendar.getInstance(TimeZone.getDefault());
+			synced.setTime(syncDate);
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+			String lastUpdatedLabel = getActivity().getResources().getString(R.string.last_updated_sync_text);
 
 			// Show the last sync time
-			if (lastSyncDelta == 0) {
-
-				// The stored string is read as UTC and formatted in the device's zone. For
-				// example, 17:43 UTC on a device seven hours behind UTC formats as 10:43AM with an
-				// English locale.
-				SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-				sfd.setTimeZone(TimeZone.getTimeZone("UTC"));
-				Date date = sfd.parse(lastSyncedTime);
-
-				// Example 10:43am
-				SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mmaa");
-				timeFormat.setTimeZone(TimeZone.getDefault());
-				String dateFormatDate = timeFormat.format(date);
+			if (isSameLocalDay(synced, now)) {
 				// Joins the last-updated label, the today label and the time with single spaces
 				// between them.
-				syncText = getActivity().getResources().getString(R.string.last_updated_sync_text)
+				syncText = lastUpdatedLabel
 										+
 										" "
 										+
@@ -573,19 +547,10 @@
 										+
 										" "
 										+
-										dateFormatDate + "";
-			} else if (lastSyncDelta == 1) {
-				SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-				sfd.setTimeZone(TimeZone.getTimeZone("UTC"));
-				Date date = sfd.parse(lastSyncedTime);
-
-				// Example 10:43am
-				SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mmaa");
-				timeFormat.setTimeZone(TimeZone.getDefault());
-				String dateFormatDate = timeFormat.format(date);
-
+										formatLocal(syncDate, SYNC_CLOCK_PATTERN);
+			} else if (isSameLocalDay(synced, yesterday)) {
 				// Same composition as the today case, but with the yesterday label.
-				syncText = getActivity().getResources().getString(R.string.last_updated_sync_text)
+				syncText = lastUpdatedLabel
 										+
 										" "
 										+
@@ -593,33 +558,65 @@
 										+
 										" "
 										+
-										dateFormatDate + "";
-
+										formatLocal(syncDate, SYNC_CLOCK_PATTERN);
 			} else {
-				// Show date if the lastSyncDelta is older than yesterday.
-
-				// When this fn. is called, date is in yyyy-MM-dd'T'HH:mm:ss.SSS format.
-				SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-				sfd.setTimeZone(TimeZone.getTimeZone("UTC"));
-				Date date = sfd.parse(lastSyncedTime);
-
-				// Day comes before month here, followed by the 12-hour time with its AM/PM marker.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mmaa");
-				dateFormat.setTimeZone(TimeZone.getDefault());
-				String dateFormatDate = dateFormat.format(date);
-
-				// No relative label is used in this case; only the last-updated label and the full
-				// date appear.
-				syncText = getActivity().getResources().getString(R.string.last_updated_sync_text)
+				// Any other date, older than yesterday or after today, shows only the
+				// last-updated label and the full date.
+				syncText = lastUpdatedLabel
 										+
 										" "
 										+
-										dateFormatDate + "";
+										formatLocal(syncDate, SYNC_DATE_PATTERN);
 			}
 		} catch (Exception exception) {
 
 		}
 		return syncText;
+	}
+
+	/**
+	 * The stored preference time when it is non-empty, otherwise the database's last synced delta
+	 * time.
+	 */
+	private String getStoredSyncTime()
+	{
+		// Fall back to the database when no sync time is stored
+		if (TextUtils.isEmpty(AppPreferences.getLastSyncTime(activity))) {
+
+			QueryOrm qdb = QueryOrm.getInstance(activity);
+
+			return qdb.getLastSyncedDeltaTime();
+		}
+		return AppPreferences.getLastSyncTime(activity);
+	}
+
+	/**
+	 * Reads a stored sync time as UTC. A null or malformed value throws, which getLastSyncedText
+	 * turns into a null result.
+	 */
+	private static Date parseSyncTime(String lastSyncedTime) throws ParseException
+	{
+		SimpleDateFormat sfd = new SimpleDateFormat(SYNC_TIME_PATTERN);
+		sfd.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sfd.parse(lastSyncedTime);
+	}
+
+	private static String formatLocal(Date date, String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getDefault());
+		return format.format(date);
+	}
+
+	/**
+	 * True when both calendars fall on the same date. Year boundaries and daylight-saving days need
+	 * no special handling because only the date fields are compared.
+	 */
+	static boolean isSameLocalDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+			&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+			&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	static void openTakePhoto(LeftDrawerFragment fragment)
